The test helper can only tell how bright a pixel of the open screen is, by reading its red channel. A test therefore cannot tell white from red or yellow, and cannot check that a highlight, warning or selection is drawn in the colour the screen is meant to use. Tests should be able to ask for the full colour of a pixel, and to get it in a form that reads clearly when an assertion fails. The existing brightness check must keep returning exactly what it returns today.

Today `brightness` sets up the viewport, clears the colour buffer and loads an orthographic projection scaled by `session.scaleFactor`. It then renders the open screen with the pointer at -1, -1 and reads one pixel with `glReadPixels` into a three-byte buffer as `GL_RGB` / `GL_UNSIGNED_BYTE`. The green and blue bytes are already in that buffer, but the method returns only `rgb.get(0) & 0xFF`, the red one. Tests use it as a yes/no probe, expecting 255 for a lit pixel and 0 for a dark one.

That is the gap. Pure white text and pure red text both give 255, and so does yellow. Black and pure blue both give 0. Any screen feature whose meaning is carried by colour rather than by presence, such as a conflicting keybind shown in red or a selected row tinted differently, is invisible to the tests. Nothing needs to change in GL for this, because the data is already read. It is simply thrown away.

I want a second query that returns the whole pixel as a packed 0xRRGGBB int. `brightness` should become a thin view of it, so the render and readback code exists only once. Keeping `brightness` is required: several tests assert `255` and `0` on it, and its documented meaning ("0-255, red channel") has to stay true. Deriving it as `color(x, y) >> 16 & 0xFF` gives exactly the old red byte. Java's precedence makes that `(color >> 16) & 0xFF`, and since the packed value never exceeds 24 bits, the mask only guards against future changes.

I also want a string form of the colour for assertions. If a test asserts on the int and fails, JUnit reports two decimal numbers such as 16711680 and 16777215, which nobody can read at a glance. A `String.format("#%06X", ...)` form reports `#FF0000` against `#FFFFFF` instead. `%06X` zero-pads, so black comes out as `#000000` and not `#0`. That keeps the expected literals in tests uniform. `String.format` needs no import.

I considered other shapes. The helper could take the channel index as a parameter, but `brightness(x, y, 1)` reads worse than comparing a whole colour, and tests would still need three calls to pin a hue. Another option returns the raw `ByteBuffer`, but that pushes the byte masking onto every test. A packed int plus a hex string covers both the arithmetic and the readable use. I'm keeping the pointer at -1, -1 and the existing projection setup as they are, since changing how the screen is rendered is a different concern.

On byte order: with `GL_RGB` and `GL_UNSIGNED_BYTE`, OpenGL writes red, green and blue in that order, so index 0 is red, 1 is green and 2 is blue. The packing is `(r << 16) | (g << 8) | b`, with each byte masked by `& 0xFF` first. Without the mask a byte of 0xFF would sign-extend to -1 and corrupt the higher channels. Reading one pixel of three bytes also stays safe with the default pack alignment of 4. For a single row, alignment only pads the end of the row, and the buffer holds the three bytes that are written.

Here is one example. Say a screen draws the pixel at 300, 20 in pure red. Today `brightness(300, 20)` gives 255, the same as for white. With the new query, `color(300, 20)` gives 0xFF0000, `hex(300, 20)` gives "#FF0000", and `brightness(300, 20)` still gives 255. For a white pixel the results are 0xFFFFFF, "#FFFFFF" and 255. For an undrawn pixel after the clear to black they are 0, "#000000" and 0, which matches the existing `assertEquals(0, ...)` checks.

The class comment should mention that the helper also reads back what the screen draws. The brightness comment stays accurate as is. The new colour query gets its own comment with the same wording about GUI units, the host's projection and the pointer being away, because it does exactly the same rendering. No field, reset in `start`, or `drawn` behaviour changes, so `chat`, `system`, `file()` and `drawn()` keep returning what they do now.

A test of the helper itself should pin a known colour. It can render a screen that draws white text, assert that `hex` at a lit pixel is "#FFFFFF" and that `brightness` there is still 255. Then it can assert that an empty spot reads "#000000". Once screens draw coloured states, tests can assert the exact hue, for example that a conflicting binding's label reads red. That case was impossible to distinguish before.

@@ -12,7 +12,8 @@
 
 /**
  * Test helper: one GL display for all tests, and the add-on started as the host starts it, over a
- * given profile file, with the chat lines and system messages it sends recorded.
+ * given profile file, with the chat lines and system messages it sends recorded. It also reads
+ * back the strings and pixel colours that the open screen draws.
  */
 class TestGame {
     static final List<String> chat = new ArrayList<>();
@@ -71,6 +72,14 @@
      * the host's projection and the pointer away.
      */
     static int brightness(int x, int y) {
+        return color(x, y) >> 16 & 0xFF;
+    }
+
+    /**
+     * The colour (0xRRGGBB) that the open screen draws the pixel at x, y (GUI units), with the
+     * host's projection and the pointer away.
+     */
+    static int color(int x, int y) {
         GL11.glViewport(0, 0, session.displayWidth, session.displayHeight);
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
         GL11.glMatrixMode(GL11.GL_PROJECTION);
@@ -80,6 +89,14 @@
         session.screen.render(-1, -1, 0);
         ByteBuffer rgb = BufferUtils.createByteBuffer(3);
         GL11.glReadPixels(x * session.scaleFactor, session.displayHeight - y * session.scaleFactor - 1, 1, 1, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, rgb);
-        return rgb.get(0) & 0xFF;
+        return (rgb.get(0) & 0xFF) << 16 | (rgb.get(1) & 0xFF) << 8 | rgb.get(2) & 0xFF;
+    }
+
+    /**
+     * The colour that the open screen draws the pixel at x, y (GUI units) as "#RRGGBB", so that
+     * a failed assertion shows readable colours.
+     */
+    static String hex(int x, int y) {
+        return String.format("#%06X", color(x, y));
     }
 }
